When setContext is given null on a Node2, the node copies whatever getEnvironment().getVisibility() returns at that moment and forgets that the value was borrowed. If the environment's value is still null then, or is replaced later, the node keeps the outdated one. Nobody can tell a borrowed value from one that was passed in explicitly.

Callers should be able to ask whether the current value was taken from the environment. They should also be able to bring a borrowed value up to date on request and learn whether it changed. Explicitly set values must never be overwritten this way, and setContext itself should store what it stores today.

The branch behind setContext, case 5 in dispatch, takes the descriptor from args[0] and assigns either that descriptor or getEnvironment().getVisibility() to context. Both outcomes land in the same public field, and nothing else is recorded. Once the assignment is done, a value the caller chose and a value borrowed from the environment look exactly alike.

That matters because the borrowed value is a snapshot. Suppose setContext(null) runs while the environment's getVisibility() returns null. Then context becomes null, and it stays null after the environment has received a real descriptor. The same happens when the environment moves from one descriptor to another: the node holds the first one. A caller can run setContext(null) again, but only safely if it knows that the current value was not set on purpose, and that is the fact the node throws away.

The first idea would be to make the fallback lazy: store null and ask the environment on each read. I don't want that. context is a public field, so code that reads it directly would suddenly see null where it gets a descriptor today. It would also blur the difference between a node whose context was never set and one that was told to borrow. FunctionDescriptorImpl2 reads getterDescriptor.getVisibility() into a variable called oldGetterReturnType, and it probably treats null there as meaning something. So the eager copy stays, and the refresh is something a caller asks for.

Comparing context with the environment's present value isn't enough to answer the question either. An explicit descriptor can happen to be the same instance as the environment's, and a stale borrowed one differs from it precisely when the refresh is needed. The node has to remember at the time of setting. I keep two private fields for that: contextInherited for the fact, and inheritedContext for the instance that was copied.

The second field is there because context can be written from outside without going through setContext. With a flag alone, such a write would leave the node claiming that its value is borrowed, and the next refresh would overwrite a deliberate choice. isContextInherited therefore requires both that the flag is set and that context is still the very instance that was copied. The flag can't be dropped in favour of the instance either, since a borrowed null and a never-set context would both compare null to null. One corner remains: an outside write of the same instance that was borrowed still counts as inherited, which I accept because the field holds the same object either way.

The copying goes into one private method, inheritContext, used by case 5 and by the refresh so that the two can't drift apart. It reads getEnvironment().getVisibility() into a local before it touches any field. If that read throws, context keeps its old value, as it does with the present single assignment, and the bookkeeping stays consistent with it. The explicit branch stores the descriptor and clears both records.

Take an environment that returns null at first and descriptor A afterwards. Under the present lines, setContext(null) puts null into context, and it is still null once the environment returns A. Under the new lines the field holds the same null at both points, but isContextInherited() answers true, and refreshInheritedContext() stores A and returns true. A second call right after it copies A again and returns false.

Now take setContext(B) while the environment returns A. Today context is B, and it will be B afterwards too. The difference is that isContextInherited() answers false, and refreshInheritedContext() returns false without asking the environment at all. If setContext(null) follows, context becomes A as it does now, and the node counts as borrowing again. A refresh also follows the environment back to null if that is what it returns, which matches what setContext(null) would store at that point.

I leave both new fields without initialisers. Their defaults, false and null, already describe a node that nobody has set, and such a node reports that it isn't inherited, so a refresh leaves it alone. The two public methods are ordinary methods and not further numbered branches, because nothing has to reach them through a serial, and picking a new number would only add a way to collide with an existing one. Putting the bookkeeping in case 5 itself and not in setContext means that a call arriving there by another path is recorded as well.

Tests should pin down the borrowed null that later becomes a descriptor, the explicit value that survives a refresh, and the explicit value that is the same instance as the environment's and still reports false. They should also cover the switch from borrowed to explicit and back, a direct write to context after borrowing, and a fresh node on which a refresh returns false and leaves context null. The change comparison is by identity, so an equal but distinct descriptor from the environment counts as changed, and one case should state that.

@@ -8,6 +8,10 @@
 public class Node2 extends AccessorDescriptorImpl implements MarkerInterface3 {
     public Descriptor3 context;
     public final MarkerInterface3 owner;
+    // The value last copied from the environment, kept to notice direct writes to context
+    private Descriptor3 inheritedContext;
+    // Tells a copied null apart from a context that was never set
+    private boolean contextInherited;
 
     public Node2(TreeNode5 lexerNode, NodeCollection semanticNode, Kind2 kind, NamedSpec sourceSpec, boolean synthetic, boolean main, boolean categorized, DeclarationKind declarationKind, MarkerInterface3 wrapper, ConverterRegistry parameters) {
         super(kind, sourceSpec, lexerNode, semanticNode, AttrIds6.toHolder(titleFor(lexerNode, semanticNode, kind, sourceSpec, declarationKind, parameters)), synthetic, main, categorized, declarationKind, parameters);
@@ -83,7 +87,13 @@
                 break;
             case 5:
                 Descriptor3 descriptor = (Descriptor3) args[0];
-                context = descriptor == null ? getEnvironment().getVisibility() : descriptor;
+                if (descriptor == null) {
+                    inheritContext();
+                } else {
+                    context = descriptor;
+                    inheritedContext = null;
+                    contextInherited = false;
+                }
                 break;
             case 373:
                 result = getSelf();
@@ -326,6 +336,14 @@
         }
     }
 
+    // Copies the environment's current value and remembers where it came from
+    private void inheritContext() {
+        Descriptor3 inherited = getEnvironment().getVisibility();
+        context = inherited;
+        inheritedContext = inherited;
+        contextInherited = true;
+    }
+
     private static void failNull(int id) {
         dispatchStatic(504720, new Object[]{Integer.valueOf(id)});
     }
@@ -423,6 +441,12 @@
         return (Descriptor3) dispatch(461553);
     }
 
+    // True while context holds the value copied from the environment,
+    // false if it was set explicitly, written directly or never set
+    public boolean isContextInherited() {
+        return contextInherited && context == inheritedContext;
+    }
+
     @Override
     public Collection<? extends FunctionDescriptor4> getSealedSubclasses() {
         return (Collection) dispatch(387008);
@@ -458,10 +482,23 @@
         return (ShapeContainer) dispatch(545700);
     }
 
+    // A null descriptor copies the environment's value as it is now; the copy does not
+    // follow later changes of the environment until refreshInheritedContext is called
     public void setContext(Descriptor3 descriptor) {
         dispatch(280400, descriptor);
     }
 
+    // Copies the environment's value again if the current one was inherited.
+    // An explicitly set context is left alone. Returns whether context now holds another instance.
+    public boolean refreshInheritedContext() {
+        if (!isContextInherited()) {
+            return false;
+        }
+        Descriptor3 previous = context;
+        inheritContext();
+        return context != previous;
+    }
+
     @Override
     public <R, D> R visit(NodeVisitor3<R, D> nodeVisitor3, D d) {
         return (R) dispatch(279648, nodeVisitor3, d);
